Rows in the tree selection list are indented by a fixed number of raw pixels per level, so the tree looks deeply stepped on low-density screens and nearly flat on very dense ones. Binding a row also wipes any padding its layout declares, on all four sides, even for top-level rows. The indent should look about the same width on every screen, staying close to today's step on a 3x display, and should come on top of the row's own padding. Rows reused for a different level must show the right indent, because the indent is what shows the hierarchy.

The indent is worked out at the end of updateView as bean.getLevel() * 50, and the result goes straight into itemView.setPadding as the left value, with zeros for the other three sides. setPadding takes physical pixels, so the 50 is a pixel count and not a visual width. Nothing in that calculation looks at the density of the screen.

That makes the step between levels depend on the device. On a density 1 display 50 pixels are 50dp, a very wide step, while on a density 4 display they are 12.5dp, which is hard to tell apart from the level above. A level 2 row gets 100 pixels in both cases: 100dp on the first and 25dp on the second. The list relies on this offset to show which node sits under which, so the tree is least readable exactly where the pixels are smallest.

The second half of the problem is in the same call. setPadding replaces all four values, so whatever padding the row's root view came with is gone after the first bind. Even a level 0 row, which needs no indent at all, ends up with 0, 0, 0, 0. I still have to check what item_search_tree_select declares today; if it has no root padding, this part changes nothing on screen yet, but any padding someone adds there would be silently ignored, which is a confusing thing to debug from the layout side.

For the width I settle on 16dp per level. On a density 3 screen that is 48 pixels, close to the present 50, so the look there barely moves and the other densities come into line with it. Keeping 50 and merely calling it dp would triple the step on that same screen and push names far to the right after a few levels. A dimension resource would also work, but the value is used only in this holder, so a private constant keeps the change in one place and can move to resources later if a design needs it.

The conversion goes through TypedValue.applyDimension with the display metrics of the row's context. I convert the whole indent for the level and round once, instead of rounding one step and multiplying it. At a fractional density such as 1.33125 a step is 21.3 pixels; rounding each step first would lose a third of a pixel per level and drift as the tree gets deeper, while rounding the total keeps every level within half a pixel of where it belongs.

The row's own padding has to be read at the right moment. The adapter inflates the layout and hands the view directly to the constructor, so at that point the padding is still the one the layout gave it. Reading it in updateView would be wrong, because holders are recycled: a row bound at level 2 and then reused at level 0 would take its earlier indent as the base and never return to the margin, and repeated binds would keep growing it. The whole adapter is refreshed on every expand tap, so that growth would show up quickly. Storing the four values once in the constructor makes each bind independent of the previous one.

Some numbers make the difference concrete. Take a level 2 row whose layout has no root padding: the present lines give a left padding of 100 pixels everywhere, and the new ones give 32 at density 1, 96 at density 3 and 128 at density 4, which is 32dp each time. Now take a density 3 screen and a row that declares 36 pixels on the left and right. At level 0 the present result is 0 on every side, and the new one keeps 36 left and 36 right. At level 2 the left side becomes 36 plus 96, so 132, with the right still 36.

The indent stays on the left side, as it is now. Mirroring it for right-to-left layouts is a separate question that would also involve the arrow icon, so I leave it out. updateView keeps its signature, so the adapter does not need to change, and the comments that describe 50 pixels per level and three paddings reset to zero have to go, since both stop being true.

A test should inflate or build a row with known, different padding on each side, bind it at level 0 and expect exactly those four values, then bind the same holder at level 2 and expect only the left side to grow by 32dp in pixels. Binding it at level 0 again must bring back the original left value, which pins down the recycling case. Running the same checks under two display densities covers the conversion.

@@ -1,6 +1,7 @@
 /*
  * A row in a tree selection list. The arrow shows whether the node is expanded, the check icon and
- * text colour show selection, and the row is indented by its level. Tapping the row notifies the
+ * text colour show selection, and the row is indented by its level. The indent has the same visual
+ * width on every screen and is added to the row layout's own padding. Tapping the row notifies the
  * listener, toggles the node's expand flag and refreshes the whole adapter. Tapping the check icon
  * only calls onClickSelect. The holder extends RecyclerView.ViewHolder directly, so the adapter
  * passes itself, the data and the listener into updateView.
@@ -8,6 +9,8 @@
 package com.bridarex.parent.personal.ui.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,10 +24,21 @@
 
 public class SeachTreeSelectHolder extends RecyclerView.ViewHolder {
 
+    // Indent added for each tree level, in dp so that the step between levels looks the same on
+    // every screen density. On a density 3 screen this is 48 pixels.
+    private static final int LEVEL_INDENT_DP = 16;
+
     private ImageView ivSelect;
     private ImageView ivArrow;
     private RelativeLayout rlSearchSelect;
     private TextView tvName;
+
+    // The padding the row had when it was inflated. The level indent is always added to these
+    // values, never to the current padding, which may hold the indent of an earlier bind.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public SeachTreeSelectHolder(View itemView) {
         super(itemView);
@@ -32,6 +46,13 @@
         ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
         ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
         tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+        // Read here and not in updateView: the holder is recycled, and after the first bind the
+        // left padding already contains an indent.
+        basePaddingLeft = itemView.getPaddingLeft();
+        basePaddingTop = itemView.getPaddingTop();
+        basePaddingRight = itemView.getPaddingRight();
+        basePaddingBottom = itemView.getPaddingBottom();
     }
 
     public void updateView(final SearchTreeSelectAdapter adapter, final SearchTreeSelectBean bean, final int position, List<SearchTreeSelectBean> data,
@@ -77,10 +98,22 @@
                 }
             });
             tvName.setText(bean.getName());
-            // The indent is 50 pixels per level: level 0 has none, level 2 gets 100 px. The other
-            // three paddings are reset to zero.
-            int layerMargin = bean.getLevel() * 50;
-            itemView.setPadding(layerMargin, 0, 0, 0);
+            applyIndent(bean.getLevel());
         }
     }
+
+    /**
+     * Indents the row for its tree level. Level 0 keeps the padding of the layout, and each
+     * further level adds LEVEL_INDENT_DP on the left. The other three sides keep the padding of
+     * the layout at every level.
+     */
+    private void applyIndent(int level) {
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+        // The whole indent is converted and rounded once, so that rounding errors do not add up
+        // over the levels on screens with a fractional density.
+        int indent = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, level * LEVEL_INDENT_DP, metrics));
+        itemView.setPadding(basePaddingLeft + indent, basePaddingTop,
+                basePaddingRight, basePaddingBottom);
+    }
 }
